The reference value provider generator repeats itself in ways that make it harder to follow. The lookup-or-generate logic for the shared parent class sits inline in applyTemplates. It queries the connector's parent map three times and recomputes the declaration name each time. The expression text of each reference argument is dug out of the model in two separate places, once for the generated builder call and once for bound-parameter detection. The wanted result is a clearer class where each of these concerns lives in one place. The generated code and the binding detection must stay exactly as they are today.

Today applyTemplates does two jobs in one block. It decides whether a parent class for the referenced declaration has already been generated, and it drives its own templating. The decision calls sdkConnector.getParentValueProviders() in three places, containsKey, put and get, and it calls declaration.getName() three times too. Both branches assign the superclass field, and only then does the method fall through to super.applyTemplates(). Reading it, you have to check that both branches really set superclass before the parent template runs. Nothing about the caching is named. A comment has to explain what the block is for.

I want to move the lookup-or-generate step into a private method that returns the parent type. applyTemplates then becomes two lines: set superclass from that method, then call super. Inside the helper I read the declaration name once into a local. If the map already holds that name, the cached type is returned early. Otherwise the parent generator runs, its type goes into the map under that name, and the type is returned. I keep containsKey followed by get instead of a single get with a null check. That keeps the old behaviour exactly, even in the unlikely case that the map holds a null for a name. I also leave the map calls unwrapped, so I don't have to commit to a declared map type here. The helper declares TemplatingException, because the parent's applyTemplates can throw it. If it throws, superclass is left unassigned, just as it is today.

The second duplication is arg.getValue().getValue(). It appears in generateBuildMethodBody, where it becomes the $2S argument of the expression call, and in isBoundParameter, where the binding pattern is matched against it. Both places mean the same thing: the argument's expression text. I give that a name through a small static helper. The loop body that emits one .argument(...) fragment also moves into its own static method, taking the builder and the argument. The build-method body then reads as opening the reference, appending each argument, and closing the parenthesis.

I considered going further and merging the two argument walks, or caching the compiled Pattern. Caching is a separate concern, and the pattern depends on the parameter passed in, so it cannot simply become a field. Merging the walks would mix code generation with binding analysis, which the base class calls at different times. So I only share the piece both walks really have in common, the expression text.

In isBoundParameter, the stream now maps each argument to its expression and then runs anyMatch with the same matcher-find test. The Pattern construction stays untouched, with the quoted search text and the (?!\w) lookahead. Take search text p.id and one argument whose expression is "p.id + 1". The match is found, and the parameter counts as bound, just as before. With only "p.ids", the lookahead fails and the parameter is not bound, also as before.

The generated code must not change at all. For a reference with arguments a="x" and b="y", the present code emits the declaration call with RESOLVER_NAME. It then emits .argument("a", argumentBuilder -> argumentBuilder.value(valueBuilder -> valueBuilder.expression("x"))), then the same fragment for b with "y", then the closing parenthesis. The new helper calls builder.add with the identical format string and arguments, in the same loop order, so the CodeBlock comes out identical. With no arguments, both versions emit only the declaration call and ")".

I am assuming that the declaration name and the argument expression are strings. The map is keyed by name, and the expression is passed to Pattern.matcher and formatted with $S, which both fit that. The comment that explained the first-reference caching moves onto the new helper, where it still holds. The comment on getSuperClass, saying the field stays null until applyTemplates runs, remains true.

A test should pin down two things. First, two references to the same declaration name generate the parent once, and both get the same superclass type. Second, the build-method body for a reference with two arguments is the exact string above. A bound-parameter case with "p.id + 1" against "p.ids" guards the stream change.

@@ -47,18 +47,23 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
-    // Only the first reference to a declaration name generates the parent class. Later references
-    // reuse the cached type, so all of them share one superclass.
-    if (!sdkConnector.getParentValueProviders().containsKey(declaration.getName())) {
-      SdkValueProviderReferenceParent parent = new SdkValueProviderReferenceParent(outputDir, connectorModel, parameter, sdkOperation, runConfiguration);
-      parent.applyTemplates();
-      superclass = parent.getTypeName();
-      sdkConnector.getParentValueProviders().put(declaration.getName(), superclass);
-    } else {
-      superclass = sdkConnector.getParentValueProviders().get(declaration.getName());
+    superclass = resolveParentType();
+    super.applyTemplates();
+  }
+
+  // Only the first reference to a declaration name generates the parent class. Later references
+  // reuse the cached type, so all of them share one superclass.
+  private TypeName resolveParentType() throws TemplatingException {
+    String declarationName = declaration.getName();
+    if (sdkConnector.getParentValueProviders().containsKey(declarationName)) {
+      return sdkConnector.getParentValueProviders().get(declarationName);
     }
 
-    super.applyTemplates();
+    SdkValueProviderReferenceParent parent = new SdkValueProviderReferenceParent(outputDir, connectorModel, parameter, sdkOperation, runConfiguration);
+    parent.applyTemplates();
+    TypeName parentType = parent.getTypeName();
+    sdkConnector.getParentValueProviders().put(declarationName, parentType);
+    return parentType;
   }
 
   @Override
@@ -77,8 +82,7 @@
     // closing parenthesis.
     builder.add("builder.reference(referenceBuilder -> referenceBuilder.declaration($1L)", RESOLVER_NAME_FIELD);
     for (Argument arg : reference.getArguments()) {
-      builder.add(".argument($1S, argumentBuilder -> argumentBuilder.value(valueBuilder -> valueBuilder.expression($2S)))", arg.getName(),
-                  arg.getValue().getValue());
+      appendArgument(builder, arg);
     }
     builder.add(")");
 
@@ -93,7 +97,9 @@
     // Pattern.quote makes the dot literal. With search text p.id, the expression "p.id + 1"
     // matches, while "p.ids" does not.
     Pattern searchPattern = Pattern.compile(Pattern.quote(searchParam) + "(?!\\w)");
-    return reference.getArguments().stream().anyMatch(x -> searchPattern.matcher(x.getValue().getValue()).find());
+    return reference.getArguments().stream()
+        .map(SdkValueProviderReference::argumentExpression)
+        .anyMatch(expression -> searchPattern.matcher(expression).find());
   }
 
   @Override
@@ -101,5 +107,15 @@
     return false;
   }
 
+  private static void appendArgument(CodeBlock.Builder builder, Argument arg) {
+    builder.add(".argument($1S, argumentBuilder -> argumentBuilder.value(valueBuilder -> valueBuilder.expression($2S)))", arg.getName(),
+                argumentExpression(arg));
+  }
+
+  // The expression text of a reference argument, as written in the connector model.
+  private static String argumentExpression(Argument arg) {
+    return arg.getValue().getValue();
+  }
+
 
 }
